When the question detail fails to load, the screen stays empty and says nothing, even if the caller already passed in the stem of the question being opened. Please make a failed load tell the user that it failed. If nothing else is on the screen, show the passed-in stem so there is still something to read. Successful loads should behave as they do now.

The failure branch of refreshQuestion only resets isLoadingDetail. The spinner stops, questionList is whatever it was, and no message appears, so on a first load the user cannot tell a failed request from a question with no content. Yet the state may already hold something useful: originQuestion. Today that value becomes a section only in the success branch, when the returned question is not the requested one.

The smallest useful answer is to let the failure branch use the same stem. I move the creation of the "原题题干" section into a private helper, addOriginQuestion, which both branches call, so title and body cannot drift apart. It returns whether it added anything, because the failure toast has to say truthfully whether a stem is on display. The old ifBlank { "空" } fallback has no place in the helper: the isNullOrBlank check before it already excludes every blank stem, so it could never take effect. For the toast I use fixed texts rather than a message from the response, since the wording also has to cover the stand-in stem. It still has to be checked that the request layer does not show its own message on failure, or the user would get two.

Take originQuestion "1+1=?" and a failed request on an empty list. Under the present lines the list stays empty and nothing is said. Under the new ones the list holds one section titled "原题题干" with "1+1=?" as its body, and the toast reads "试题加载失败，已显示原题题干". With originQuestion null or made only of spaces, the list stays empty as before, but the toast reads "试题加载失败". On a successful load that returns a different question, "1+1=?" still produces the same leading section as today.

The list may already hold sections when a load fails, if a screen loads more than once. Adding the stem beneath them would be noise, so the stand-in is used only when questionList is empty, and the shorter toast applies otherwise. The reverse order has a cost: if a load fails and a later one succeeds on the same instance, the stem stays first and the new sections follow it. I accept that, because loading here appends and does not replace, and a screen probably loads only once; that is worth confirming where the initial dispatch is made. I leave isSameKind alone on failure, since no similar question has been fetched.

Tests should pin down four cases: failure with a stem on an empty list gives exactly one section and the longer toast; failure with a null or blank stem gives no section and the shorter toast; failure on a filled list leaves it unchanged; and a successful load of a different question still puts the stem ahead of the fetched sections. In every failure case isLoadingDetail must end up false.

@@ -87,11 +87,8 @@
             // isSame false. The original stem is then prepended if it is not blank, the alternate
             // titles are used, and a toast is shown.
             val isSame = it.data != null && questionState.value.quID == it.data?.id
-            val originQuestion = questionState.value.originQuestion
-            if (!isSame && !originQuestion.isNullOrBlank()) {
-                questionList.add(
-                    QuestionEntity(title = "原题题干", div = originQuestion.ifBlank { "空" })
-                )
+            if (!isSame) {
+                addOriginQuestion()
             }
             // Only the stem section carries the source, defaulting to an empty string when it is
             // null.
@@ -146,10 +143,30 @@
                 isLoadingDetail = false,
             )
         } else {
-            // On failure the list is left as it was and only the loading flag is cleared; no
-            // message is shown.
+            // On failure the stem passed in by Init stands in for the missing detail, but only on
+            // an empty list, so that sections from an earlier load are left as they were.
+            val isOriginShown = questionList.isEmpty() && addOriginQuestion()
+            ToastCompose.showShort(
+                getApplication(),
+                if (isOriginShown) "试题加载失败，已显示原题题干" else "试题加载失败"
+            )
             questionState.value = questionState.value.copy(isLoadingDetail = false)
         }
+    }
+
+    /**
+     * Appends the stem passed in by Init as its own section. Returns false and leaves the list
+     * untouched when that stem is null or blank.
+     */
+    private fun addOriginQuestion(): Boolean {
+        val originQuestion = questionState.value.originQuestion
+        if (originQuestion.isNullOrBlank()) {
+            return false
+        }
+        questionList.add(
+            QuestionEntity(title = "原题题干", div = originQuestion)
+        )
+        return true
     }
 
     private fun refreshQuestionLocal(
